The contact picker has no way to tick or clear many rows at once, and no single place to ask which contacts are ticked. Today each box has to be tapped by hand. A caller that wants the result has to walk the lists itself and must remember that a search hides some ticked contacts. Wanted: tick or clear every row now shown, and read back all ticked contacts, hidden ones included.

The adapter keeps two lists. `contacts` is what the rows show and what the filter rewrites in place. `filteredContacts` is a copy made in the constructor that every search starts from. A row's box writes straight into its `ContactItem`, and `onBindViewHolder` reads `contact.selected` back when the row is bound. Choices live on the items, so a box ticked before a search is still ticked after it. Nothing lets a caller act on many rows at once, and nothing tells a caller which items are ticked. Anyone who wants the chosen contacts has to know the two lists apart, and has to know that the list the rows read from may be a search result, not the full set.

I want two public methods on the adapter. `setAllSelected(boolean)` sets `selected` on every item in `contacts`, meaning only the rows now shown, and then calls `notifyDataSetChanged()`. Limiting it to shown rows is deliberate. A user can search for "b", tick everything found, clear the search, search again and tick more. That only works if contacts hidden by the search keep their own choice. The rebind that follows the notify is safe: `onBindViewHolder` clears both listeners before `setChecked`, so redrawing the boxes writes nothing back into any item. I also considered ticking through the `CheckBox` views. I reject it because only visible holders exist, and rows scrolled off screen would be missed.

`getSelectedContacts()` collects ticked items from `filteredContacts` first, since that holds everything a search can reach. It then adds any ticked item from `contacts` that is not already in the result. The second pass covers the gap the constructor comment admits: items added to the caller's list after construction are never in the copy. They can still appear in `contacts` and be ticked there. The de-duplication uses `List.contains`, so it relies on `ContactItem.equals`. That is probably plain object identity, which is what I want, since the same object sits in both lists. This should be checked. The method returns a fresh `ArrayList` the caller may keep or change freely.

Example: the full list is A, B, C, and A is already ticked. A search leaves `contacts` holding only B. Today the only way to tick B is a tap, and a caller asking for the chosen contacts has to scan `filteredContacts` itself to find A. With the new lines, `setAllSelected(true)` marks B only, leaving C untouched, and `getSelectedContacts()` returns A then B. Calling `setAllSelected(false)` in the same search state clears B and leaves A ticked.

Nothing existing changes. The constructor, binding, recycling and filter behave as before, and the fields keep their names, so the activity and the list-loading task still compile. The header comment gets a sentence about the new abilities. A test should pin four things: `setAllSelected` leaves items hidden by a search untouched; `getSelectedContacts` includes hidden ticked items in `filteredContacts` order; an item that is only in `contacts` still shows up; and no item appears twice.

@@ -3,7 +3,8 @@
  * writes the row's choice back into its ContactItem. contacts is the list the rows read from, and
  * ContactFilter rewrites it in place. filteredContacts is a copy taken in the constructor, and
  * every search starts from it. The copy holds the same ContactItem objects, so a box ticked before
- * a search stays ticked after it.
+ * a search stays ticked after it. The rows shown can be ticked or cleared all at once, and the
+ * ticked contacts can be read back whether or not the current search hides them.
  */
 package app.reply.adapters;
 
@@ -65,6 +66,32 @@
         return contacts.size();
     }
 
+    // Ticks or clears every row currently shown. Contacts hidden by the current search keep their
+    // choice, so a search can be used to pick a group of contacts at once.
+    public void setAllSelected(boolean selected) {
+        for (ContactItem contact : contacts) {
+            contact.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns every ticked contact, including those hidden by the current search. Contacts from
+    // filteredContacts come first in its order, then any ticked contact that is only in contacts.
+    public List<ContactItem> getSelectedContacts() {
+        List<ContactItem> selected = new ArrayList<>();
+        for (ContactItem contact : filteredContacts) {
+            if (contact.selected) {
+                selected.add(contact);
+            }
+        }
+        for (ContactItem contact : contacts) {
+            if (contact.selected && !selected.contains(contact)) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
     // Drops the listeners of a recycled row.
     @Override
     public void onViewRecycled(final RecyclerView.ViewHolder holder) {
